When the user types quickly in the recent search list, each keystroke starts another query while the earlier ones keep running, so a slow answer to an old query can arrive after the answer to the current one. List loads and empty-state checks overlap in the same way, and every finished request stays held until the fragment clears the holder. A newer request should replace the older one of its own sort. A load that a pending delete may rely on must still finish. Entry limits, the preference check and clearing from the fragment must keep working as they do now.

The presenter starts three sorts of asynchronous work: `search` runs a query, `loadRecentSearches` fetches the list, and `updateEmptyState` checks whether there is anything to show. Each builds its own Rx chain, subscribes, and adds the subscription to the `CompositeDisposable` returned by `getDisposables()`. None of them looks at what it started the previous time. The holder is therefore good for stopping everything at once, but it cannot tell which request is the newest of its sort.

The clearest consequence is in `search`. It subscribes on `Schedulers.io()` and observes on the main thread, and separate subscriptions on the io scheduler have no ordering between them. Suppose the user types "a" and then "ab", and the query for "a" takes 300 ms while the one for "ab" takes 50 ms. Under the present lines the callback of kind 2 receives the result for "ab" first and the result for "a" afterwards. Whatever that callback shows last is then the answer to a query that is no longer in the box.

With the new behaviour, the call for "ab" first removes the subscriber for "a" from the holder, and `CompositeDisposable.remove` also disposes what it removes. A disposed `LambdaSubscriber` ignores later values, so the slow result never reaches the callback. The callback sees only the answer for "ab". If "a" has already answered before "ab" is typed, both answers are delivered in order, exactly as they are today.

The second consequence is growth. A finished `LambdaSubscriber` or `ConsumerSingleObserver` stays in the holder together with its consumer, its callback and a reference to the presenter. Ten searches leave ten entries there until the fragment calls `getDisposables().clear()`. That is not a dramatic leak, because `clear()` does release them, but nothing needs those entries. Keeping only the newest search leaves one entry after the same ten calls.

I want the rule written once, because three copies of "remember, remove, replace" would drift apart. A small private inner class holds the newest subscription of one sort and offers two operations: cancel the previous request and track the next one. The presenter owns one instance each for searches, loads and empty checks. The subscription itself still goes into the shared holder, so the fragment's `getDisposables().clear()` continues to stop all the work.

A `SerialDisposable` looks like the ready-made answer, but it fits badly here. If it sat inside the composite, `clear()` would dispose it, and from then on it would dispose every new subscription handed to it. The fragment clears the holder and may well use the presenter again afterwards, which would leave searches silently dead. A plain nullable reference has no such terminal state: after a `clear()`, `remove` simply finds nothing to remove, and the next request is added normally.

I also consider a generation counter that filters stale results. It fixes the order but leaves the old query running and its subscription in the holder, so it solves only half of the problem. A `switchMap` over a subject of queries would be idiomatic for search, yet it would need a long-lived subscription that has to be rebuilt after every `clear()`. Disposing the previous request is the smaller change, and it uses the mechanism that the fragment already relies on.

Loads need one exception. The comment on `reload` says that a pending single delete keeps its mode, so that the reload's callback removes just that row. If a second load cancelled that reload, the removal could be lost. So when `deleteMode` is anything other than `DeleteMode.DELETE_NONE`, the running load is left alone and both callbacks arrive as they do today. Only a previous load that has already finished is taken out of the holder in that case. The comment on `reload` should mention this, because it explains why loads are not treated quite like searches.

The exception has a small cost. A load that is kept running during a delete is no longer the tracked one, so it stays in the holder until the fragment clears it. That matches its present lifetime, and it happens only when two loads overlap during a delete. Extra bookkeeping for such a rare entry does not seem worthwhile.

For `updateEmptyState` the cancellation belongs before the logging check rather than inside the first branch. When debug or verbose logging is on, the method hides the footer directly. A check started earlier, while logging was off, could still report afterwards and probably change the footer again. Cancelling first means that the newest call decides in both branches. The condition and the footer access themselves do not change, including the exception when the footer view does not exist yet.

Order inside each method matters too. The old request has to go before the new one is subscribed, otherwise there is a short period in which both are live. The new subscription is tracked immediately after subscribing, as it is now. `loadRecentSearches` is an expression body whose value is the Boolean from `add`, so the tracking operation returns that same Boolean and the inferred return type stays as it is.

Since the three methods are being reworked anyway, the repeated set-up can go into two helpers. The cast of `dataSource.second` to `RecentSearchDataSource` appears in all three, and the limit is computed in both `search` and `loadRecentSearches`. With `searchType` 2 the limit is 3 before and after, and with any other type it is `defaultSearchCount`. The preference "recent_search_enabled" still defaults to true, and when it is off the search still uses an empty `Flowable`. One detail does change: a search made with the preference off also cancels an older query, which is right because that query is outdated as well.

Disposal can interrupt the io thread that is running `PreferenceCallable`. If that callable throws because of the interrupt, RxJava passes the error to its global error handler instead of the subscriber. This risk already exists whenever the fragment clears the holder, but it becomes more frequent with quick typing. The callable is probably a plain blocking query that ignores interrupts, though that still has to be checked. I deliberately keep searches and loads independent of each other, because they report through different callbacks, kinds 2 and 5, and neither is simply a newer version of the other.

Tests should use controllable schedulers. One should start two searches, let the first finish last, and require that only the second reaches the callback. Another should overlap two loads with `DELETE_NONE` and expect one callback, then repeat this with a delete pending and expect two. A third should clear the holder and search again, requiring that the new result arrives, since that is the case a `SerialDisposable` would break. Finally, after several completed searches the holder's `size()` should be 1, provided no loads or empty checks were started.

@@ -2,6 +2,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.dispatch.Schedulers as AppSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,6 +37,11 @@
     private val lazyDisposables: Lazy<CompositeDisposable>
     private val lazyRecentSearches: Lazy<MutableList<*>>
 
+    // One per sort of request: a newer request replaces the older one of the same sort only.
+    private val searchRequest = LatestRequest()
+    private val loadRequest = LatestRequest()
+    private val emptyCheckRequest = LatestRequest()
+
     val currentCalendar: Calendar
     val tempCalendar: Calendar
 
@@ -72,7 +78,8 @@
 
     /**
      * The stored keywords changed (RecentSearchCallback kind 0): load the list again. A pending
-     * single delete keeps its mode, so the reload's callback removes just that row.
+     * single delete keeps its mode, so the reload's callback removes just that row; while a delete
+     * is pending, a newer load does not cancel the running one.
      */
     fun reload() {
         loadRecentSearches()
@@ -105,27 +112,22 @@
         // A new search always leaves delete mode.
         deleteMode = DeleteMode.DELETE_NONE
 
-        val disposableHolder = getDisposables()
-
-        val dataSource = this.dataSource.second as RecentSearchDataSource
+        // Cancelled first, so a slow answer to an older query cannot land after this one.
+        searchRequest.cancel()
+
+        val source = recentSearchSource()
 
         // Queries only when the preference is on, which it is by default; otherwise an empty
         // Flowable is used.
         val search =
-            if (dataSource.preferences.getBoolean("recent_search_enabled", true))
+            if (source.preferences.getBoolean("recent_search_enabled", true))
                 Flowable.fromCallable(
-                    PreferenceCallable(
-                        dataSource,
-                        query,
-                        (if (searchType == 2) 3 else dataSource.defaultSearchCount),
-                        1
-                    ) as Callable<Any>
+                    PreferenceCallable(source, query, entryLimit(source), 1) as Callable<Any>
                 )
             else
                 Flowable.empty()
 
-        val callable = RecentSearchCallback(this, 2)
-        val consumer = FunctionAdapter(11, callable)
+        val consumer = FunctionAdapter(11, RecentSearchCallback(this, 2))
         val empty = Functions.EMPTY_ACTION
 
         val flowableSubscriber = LambdaSubscriber<Any>(consumer, Functions.ON_ERROR_MISSING, empty, Functions.REQUEST_MAX)
@@ -133,12 +135,44 @@
         search.subscribeOn(Schedulers.io())
             .observeOn(AppSchedulers.mainThread())
             .subscribe(flowableSubscriber)
-        // Kept in the holder so the subscription can be disposed together with the others.
-        disposableHolder.add(flowableSubscriber)
+        searchRequest.track(flowableSubscriber)
     }
 
     fun getDisposables(): CompositeDisposable {
         return lazyDisposables.value
+    }
+
+    private fun recentSearchSource(): RecentSearchDataSource =
+        dataSource.second as RecentSearchDataSource
+
+    /** The most entries a query or load asks for with the current search type. */
+    private fun entryLimit(source: RecentSearchDataSource): Int =
+        if (searchType == 2) 3 else source.defaultSearchCount
+
+    /**
+     * The newest request of one sort. Its subscription is kept in the shared holder, so it can be
+     * disposed together with the others, and clearing the holder does not prevent later requests.
+     */
+    private inner class LatestRequest {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Disposes the tracked request and takes it out of the holder. With keepRunning, a request
+         * that has not finished yet is left in the holder to deliver its result.
+         */
+        fun cancel(keepRunning: Boolean = false) {
+            val previous = subscription ?: return
+            subscription = null
+            if (!keepRunning || previous.isDisposed) {
+                getDisposables().remove(previous)
+            }
+        }
+
+        fun track(next: Disposable): Boolean {
+            subscription = next
+            return getDisposables().add(next)
+        }
     }
 
     fun loadRecentSearches() =
@@ -148,35 +182,23 @@
                 "loadingData : " + ModelNameUtils.toDialerPlacesName(searchType)
             )
 
-            val dataSource = this.dataSource.second as RecentSearchDataSource
-
-            val loadCount = if (searchType == 2)
-                3
-            else
-                dataSource.defaultSearchCount
-
+            // A pending delete may rely on the callback of the running load, so it is kept then.
+            loadRequest.cancel(keepRunning = deleteMode != DeleteMode.DELETE_NONE)
+
+            val source = recentSearchSource()
             val fetchSource = Single.fromCallable(
-                RecentSearchQuery(dataSource, loadCount, 0)
+                RecentSearchQuery(source, entryLimit(source), 0)
             )
 
-
-            val disposableHolder = getDisposables()
-
-            val wrap = RxHelper.wrap(schedulerProvider, fetchSource)
-
-
             // Observation moves to the scheduler from AppSchedulers.mainThread().
-            val subscribed = wrap.observeOn(
-                AppSchedulers.mainThread()
-            )
-
-
-            val callable = RecentSearchCallback(this, 5)
-            val consumer = FunctionAdapter(7, callable)
+            val subscribed = RxHelper.wrap(schedulerProvider, fetchSource)
+                .observeOn(AppSchedulers.mainThread())
+
+            val consumer = FunctionAdapter(7, RecentSearchCallback(this, 5))
             val disposable = ConsumerSingleObserver(consumer, Functions.ON_ERROR_MISSING)
 
             subscribed.subscribe(disposable)
-            disposableHolder.add(disposable)
+            loadRequest.track(disposable)
         }
 
     fun getRecentSearchCount(): Int {
@@ -185,17 +207,19 @@
     }
 
     fun updateEmptyState() {
+        // Cancelled in both branches, so an older check cannot override the newest call.
+        emptyCheckRequest.cancel()
+
         // The empty check runs only when neither debug nor verbose logging is on.
         if (!AppLog.isDebugEnabled() && !AppLog.isVerbose()) {
-            val dataSource = dataSource.second as RecentSearchDataSource
-            val refreshFlow = RxHelper.wrap(schedulerProvider, rxsource.DeferredSource(dataSource::checkNotEmpty, 2))
+            val source = recentSearchSource()
+            val refreshFlow = RxHelper.wrap(schedulerProvider, rxsource.DeferredSource(source::checkNotEmpty, 2))
                 .observeOn(AppSchedulers.mainThread())
 
-            val callable = RecentSearchCallback(this, 6)
-            val consumer = FunctionAdapter(6, callable)
+            val consumer = FunctionAdapter(6, RecentSearchCallback(this, 6))
             val subscription = refreshFlow.subscribe(consumer)
 
-            getDisposables().add(subscription)
+            emptyCheckRequest.track(subscription)
         } else {
             // Throws if the footer view does not exist yet.
             recentSearchListView.footerView!!.visibility = View.GONE
